The ringtone home tests only cover a folder that already holds ringtones. Nothing checks what the home shows when the Ringtone folder is empty, or holds only files that are not ringtones, and whether the cut and join buttons still work then. The shared `follow` helper also fails with a bare null pointer error when the expected screen was never started, which hides which screen was missing. The tests should pin down the empty cases, check that each home button starts only one screen, and report a missing screen clearly.

Today `home_with_tones` always writes two .mp3 files and a text file before opening the home. So every home test runs against a list with rows in it. The filter is only checked in the crowded case: `homeListsTheRingtonesAndOpensCutterAndJoiner` shows that notes.txt is left out when two real ringtones sit beside it. An empty list is a different path for an adapter. If the screen gets an empty array, or the filter keeps nothing, the list has no rows. A user who has never cut anything lands on exactly that screen. That is the case most worth pinning, and no test touches it.

I want two new cases. The first opens the home with nothing written into the Ringtone folder. Since the existing tests write straight into `ringtone(...)` right after `start()`, the app probably creates that folder when it launches. `ringtone("")` gives the folder itself, so the test can first assert that the folder's listing is empty. That way the empty list is not caused by stray files. Then it asserts that `rows(home, R.id.listview)` is empty. The second case writes only notes.txt, which is the non-ringtone file the current test already uses, and expects the same empty list. Under the current filter, notes.txt gives no row. The new test shows the filter does not fall back to listing everything when no .mp3 is present.

An empty list should not cut off the rest of the screen. The cut and join buttons are how a user makes a first ringtone at all. So the empty-folder test also clicks `btn_cut` and `btn_join` and follows `MusicCutterListActivity` and `JoinActivity`, the same way the listing test does.

That brings me to `follow`. It calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. When nothing was started, `next` is null, and the test dies with a NullPointerException inside the helper. The comment even says so. For the new empty-state tests that is exactly the failure I would expect if the buttons stopped working, and a null pointer trace tells the reader nothing about which screen went missing. I am adding an `assertNotNull` with a message naming the expected class, just before the existing `assertEquals`. The comment then has to say that the check names the expected screen, not that the call fails. Callers pass the same arguments and get the same activity back whenever a screen was started. `TimesplitTest` reaches these helpers only through `start()`, which does not call `follow`. Only the failure message changes.

I also considered a separate helper that asserts a screen was started and returns the intent. But `follow` is the single place every test in this class goes through, so sharpening it covers all of them at once. That is better than adding a second path next to it.

`follow` takes one queued intent per call. So after a button click, a second stray start would go unnoticed, because nothing ever reads the queue again. At the end of `homeListsTheRingtonesAndOpensCutterAndJoiner` I am adding an `assertNull` on `getNextStartedActivity()`. This checks that the two clicks started exactly the two screens that were followed. `start()` already clears the queue, so anything left there could only come from the home's own actions. The empty-folder test ends with the same check.

Here is an example. With an empty folder, `ringtone("").list()` gives a zero-length array, `rows` gives an empty list, and both buttons still each start one screen. With only notes.txt of 10 bytes, the listing has one entry and `rows` is still empty. Suppose `btn_join` did nothing. Today `follow(JoinActivity.class)` would throw a NullPointerException. Under the new lines, the assertion fails with "no screen was started, expected com.seltevik.info.music_cutter.JoinActivity".

The only import I need is `assertNotNull`, from the same JUnit class already used for the other asserts. No check is dropped or loosened, and the existing tests keep every assertion they have.

@@ -9,6 +9,7 @@
 package com.seltevik.info.music_cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,10 @@
     // The screen the app started last, opened from the app's own intent.
     static <T extends Activity> T follow(Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed only once. If nothing was started, the intent is null and the call on it fails.
+        // followed only once. If nothing was started, the intent is null and the check names the
+        // screen that was expected.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building from the app's own intent keeps its extras, and setup runs the screen up to
         // resumed and visible.
@@ -132,6 +135,33 @@
         follow(MusicCutterListActivity.class);
         home.findViewById(R.id.btn_join).performClick();
         follow(JoinActivity.class);
+        // Each button started one screen and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithEmptyFolderListsNothingAndStillOpensCutterAndJoiner() throws Exception {
+        SlidingRootNav nav = start();
+        // The folder holds nothing before the home opens.
+        assertEquals(0, ringtone("").list().length);
+        RingtoneActivity home = open_home(nav);
+        assertTrue(rows(home, R.id.listview).isEmpty());
+
+        // With nothing listed, the buttons still lead to the cutter and the joiner.
+        home.findViewById(R.id.btn_cut).performClick();
+        follow(MusicCutterListActivity.class);
+        home.findViewById(R.id.btn_join).performClick();
+        follow(JoinActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithOnlyOtherFilesListsNothing() throws Exception {
+        SlidingRootNav nav = start();
+        // A file that is no ringtone is the only thing in the folder.
+        write(ringtone("notes.txt"), 10);
+        RingtoneActivity home = open_home(nav);
+        assertTrue(rows(home, R.id.listview).isEmpty());
     }
 
     @Test
